In the chat settings screen, moving the "block" switch on blocks the contact immediately, with no chance to back out. A stray tap is enough to block someone. Blocking should first ask the user to confirm. If they decline, the switch should return to off and nothing should be sent. Unblocking and the initial switch state should stay as they are.

The hide switch's change listener logs an event on every toggle and then branches. If the switch was moved on, it calls blockUser straight away. Otherwise it calls unblockUser. So the moment the user's finger slides the switch to on, the block request goes out. Unblocking is harmless to repeat, but blocking cuts off the conversation. It is the one action on this screen that deserves a confirmation step. The initial state from the "isBlack" extra is applied before the listener is attached, so restoring it never reaches this branch. That means a confirmation added in the listener only affects real user toggles.

I want to confirm inside the listener, not inside blockUser. blockUser is the request itself, and it should stay a plain request. The listener is where the user's intent arrives. I use the platform AlertDialog with "确定" and "取消" buttons and a short question in the same language as the screen's other toasts. The positive button calls blockUser, and from there everything behaves as before. The negative button has to undo the visual toggle, because the switch is already on by the time the listener runs. The file already has a way to change a switch without firing its listener: setCheckedWithoutCallBack, used on the reply switch. I use it on hideSwitch so that reverting to off does not trigger unblockUser for a contact who was never blocked. Calling setChecked(false) here would send a spurious unblock request, which is exactly what I must avoid.

Edge cases: if the dialog could be dismissed with back or an outside tap, the switch would stay on with no request sent. The screen would then show a blocked state that the server does not have. To avoid that unresolved state I make the dialog non-cancelable, so one of the two buttons always decides. The event log call stays before the branch, so every toggle is still logged exactly as today, including toggles the user then cancels. Unblocking keeps its immediate behaviour. The comment above the listener currently says every toggle sends a block or unblock request. That is no longer true, so I rewrite it to describe the confirmation and the silent revert. Two platform imports are needed: AlertDialog and DialogInterface.

Here is an example with a contact opened with isBlack false. Today, sliding the switch on logs the event and calls blockUser at once. With the change, the same slide logs the event and shows the question. Pressing "确定" calls blockUser, and the existing callback updates the contact on success. Pressing "取消" puts the switch back to off and sends nothing. For a contact opened with isBlack true, sliding off still calls unblockUser right away in both versions.

A test should check three things. Toggling the switch on shows a dialog and sends no block request yet. The negative button leaves the switch unchecked without any unblock call. The positive button leads to the block request. Screen setup through the existing Robolectric path should be unaffected, because no toggle happens during setup.

@@ -1,6 +1,8 @@
 package com.mitera.directhires.module.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -571,9 +573,10 @@
         } else {
             hideSwitch.setChecked(false);
         }
-        // Every user toggle is logged and then sends a block or unblock request; the two request
-        // callbacks update the contact and the local database only when the server reports
-        // success.
+        // Every user toggle is logged. Unblocking sends its request right away; blocking is
+        // confirmed first, and declining turns the switch back off without sending anything. The
+        // two request callbacks update the contact and the local database only when the server
+        // reports success.
         hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -583,7 +586,23 @@
                     EventLogger.log("F2_c_chat_setting_black", null, null);
                 }
                 if (isChecked) {
-                    blockUser();
+                    // Not cancelable, so the switch never stays on without a decision.
+                    new AlertDialog.Builder(ChatSettingAct.this)
+                            .setMessage("确定要拉黑对方吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    blockUser();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hideSwitch.setCheckedWithoutCallBack(false);
+                                }
+                            })
+                            .show();
                 } else {
                     unblockUser();
                 }
